When a ViewPager shows a wrapped adapter, the pager never hears about content changes. notifyDataSetChanged, called on either the wrapper or the inner adapter, reaches registered observers but not the pager, which then works from an outdated page count and can throw once the count differs.

A change raised on either object should refresh the pager exactly once, before observers registered through the wrapper run. Those observers must keep working as they do now. An inner adapter that outlives its wrappers must not keep them alive. Failing on a null adapter at construction, rather than on first use, is acceptable.

The wrapper sends both observer registration and notification to wrappedAdapter. For listeners added with registerDataSetObserver this works: they sit in the inner adapter's list, and a change raised on either object walks that list. The header comment draws the conclusion that both objects reach the same listeners, and for public registrations that is right.

A ViewPager does not register that way, though. In the androidx library it attaches its own observer through a package-private setter on PagerAdapter, which stores it in a field of the adapter it was given. When that adapter is the wrapper, the field is filled on the wrapper and stays null on the inner adapter. PagerAdapter.notifyDataSetChanged calls the field's observer and then the public list, but our override only runs wrappedAdapter.notifyDataSetChanged(), so the inner adapter consults its own empty field and the wrapper's field is never read.

Take a pager that has laid out five pages through the wrapper. The inner adapter drops two items and calls notifyDataSetChanged on itself. Under the present lines every registered observer is called, but the pager still expects five. The next time it populates, it finds three and throws an IllegalStateException complaining that the contents changed without a notification, even though there was one. Calling notifyDataSetChanged on the wrapper ends the same way. If the count stays at five and only the content differs, nothing throws and the pager simply keeps its old pages.

The setter is package-private, so I can't override it here or pass the pager's observer on to the inner adapter. What I can reach is super.notifyDataSetChanged(), which does read the wrapper's field. So the wrapper needs an observer of its own on the inner adapter that turns each change into that super call. In the example, the inner notification now reaches this observer, the super call wakes the pager, and it re-reads the count as three before it populates again.

The tempting shorter fix is to call super.notifyDataSetChanged() next to the delegating call in the override. That only covers changes raised on the wrapper, whereas application code usually holds the inner adapter and notifies that. Doing both would refresh the pager twice for a change raised on the wrapper. Leaving the override as it is and relying on the observer gives one path for both origins and exactly one refresh. It doesn't recurse either, because the super call goes to PagerAdapter's implementation and never back to the delegating override.

Another option is to keep observers in the wrapper's own list and stop delegating registration. I rule it out because the existing comment promises that an observer can be unregistered through the wrapper or the wrapped adapter, and code may depend on that. With registration still delegated, the super call finds the wrapper's public list empty, so no registered observer hears a change twice.

Order matters as well. A plain PagerAdapter tells the pager first and the public observers second. The platform's observable walks its list from the newest entry to the oldest, so a notifier registered in the constructor would run last. An observer that moves the current page in response would then make the pager populate while it still expects the old count, which is the same exception again. Subclass-related observers probably do something of this sort, so I want the pager informed first.

To keep that order, registerDataSetObserver adds the caller's observer and then takes the notifier out and puts it back, which makes it the newest entry. With one observer registered, the list goes from the notifier alone to the observer followed by the notifier, and the notifier is called first. The caller's observer goes in before the swap because the inner adapter may reject it, for instance as a duplicate, and then the notifier must still be in place. An observer added straight to the inner adapter afterwards still runs ahead of the notifier. If such an observer registers another one through the wrapper during a notification, the swap can shift entries under the walk; that seems rare enough to accept.

Lifetime is the next edge. The inner adapter now holds an object from each wrapper built around it, and an application may wrap one adapter again and again. A strong reference back would keep every discarded wrapper alive, along with whatever pager was attached. The notifier is therefore a static nested class with a WeakReference to its wrapper. A wrapper in use is held strongly by its pager, so it can't vanish while it matters. Once it has been collected, the next change finds the reference empty and the notifier unregisters itself. That is safe in the middle of a notification because of the newest-to-oldest walk.

Registering in the constructor also moves the point of failure for a null adapter. The field comment says null fails on the first delegated call; now the constructor dereferences it, so the NullPointerException appears there. I see no valid use of a wrapper around null, and failing where the mistake is made is easier to trace. The comment has to say so. The header and the notifyDataSetChanged comment also need to cover the pager, since they speak only of registered observers.

DataSetObserver has an onInvalidated callback too. PagerAdapter never raises it itself, but an inner adapter with its own registration might. The pager's observer treats both callbacks alike as far as I know, and PagerAdapter offers nothing for passing on an invalidation, so the notifier handles it as an ordinary change.

Tests should put a small wrapper subclass on a real ViewPager, shrink the inner adapter from five items to three, notify on the inner adapter and check that the pager populates without throwing, then repeat with the notification raised on the wrapper. A registered observer should be called once per change, after the pager has refreshed, and should still be removable through either object. A null argument should fail in the constructor. Collection of a dropped wrapper is harder to pin down reliably, so I would check that by reading the code.

@@ -3,7 +3,9 @@
  * unchanged, returning its results as is. Subclasses can override selected methods; any they leave
  * alone reach the wrapped adapter directly. Because observer registration and notification are
  * both delegated, observers of this wrapper are attached to the inner adapter, so change
- * notifications raised on either object reach the same listeners.
+ * notifications raised on either object reach the same listeners. A ViewPager is the exception: it
+ * attaches itself to the adapter it was given without registering an observer, so the wrapper
+ * listens to the inner adapter and passes each change on to the pager that displays it.
  */
 package com.ixnonix.rtlviewpager.views;
 
@@ -16,19 +18,28 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * PagerAdapter that forwards every call to a wrapped adapter.
  */
 abstract class PagerAdapterWrapper extends PagerAdapter {
 
     /**
-     * Set once in the constructor and never replaced; every delegating method dereferences it, so
-     * a null passed to the constructor fails on the first delegated call.
+     * Set once in the constructor and never replaced. The constructor already registers an
+     * observer on it, so a null argument fails there with a NullPointerException.
      */
     private final PagerAdapter wrappedAdapter;
 
+    /**
+     * Registered on the wrapped adapter for as long as this wrapper is in use.
+     */
+    private final PagerNotifier pagerNotifier;
+
     protected PagerAdapterWrapper(PagerAdapter wrapAdapter) {
         this.wrappedAdapter = wrapAdapter;
+        this.pagerNotifier = new PagerNotifier(this, wrapAdapter);
+        wrapAdapter.registerDataSetObserver(pagerNotifier);
     }
 
     /**
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Notifies the observers registered on the wrapped adapter, which are the ones added through
-     * registerDataSetObserver below.
+     * Notifies the observers registered on the wrapped adapter: the ones added through
+     * registerDataSetObserver below, and the notifier that refreshes the pager showing this
+     * wrapper. Calling super here as well would refresh that pager twice.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -94,6 +106,11 @@
         // The observer is stored by the wrapped adapter, so unregistering must also go through
         // this wrapper or the wrapped adapter to find it.
         wrappedAdapter.registerDataSetObserver(observer);
+        // Observers are called newest first. Adding the notifier again keeps it ahead of this
+        // observer, so the pager knows the new contents before the observer acts on them. This
+        // comes last because the call above may reject the observer.
+        wrappedAdapter.unregisterDataSetObserver(pagerNotifier);
+        wrappedAdapter.registerDataSetObserver(pagerNotifier);
     }
 
     @Override
@@ -121,4 +138,43 @@
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Reaches only the ViewPager attached to this wrapper: registered observers are stored by the
+     * wrapped adapter, so the superclass has none of its own to call.
+     */
+    private void notifyAttachedPager() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes changes of the wrapped adapter on to the pager attached to the wrapper. The wrapper
+     * is held weakly, so a long-lived adapter does not keep discarded wrappers alive.
+     */
+    private static final class PagerNotifier extends DataSetObserver {
+
+        private final WeakReference<PagerAdapterWrapper> wrapperReference;
+        private final PagerAdapter observedAdapter;
+
+        PagerNotifier(PagerAdapterWrapper wrapper, PagerAdapter observedAdapter) {
+            this.wrapperReference = new WeakReference<>(wrapper);
+            this.observedAdapter = observedAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            PagerAdapterWrapper wrapper = wrapperReference.get();
+            if (wrapper == null) {
+                // The wrapper is gone, so there is no pager left to refresh.
+                observedAdapter.unregisterDataSetObserver(this);
+                return;
+            }
+            wrapper.notifyAttachedPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
